When mkcpset is run without volumes for several of the session's roles, it names only the first missing role, so the user has to rerun the command once per omission. It should name every missing role in one message, in the session's role order, even if another volume id is malformed. A session role that the command has no parameter for currently ends in a NullPointerException; it should be reported as missing too. Roles given by mistake should be listed in a fixed order. The role checks should also stand apart from the long command method so they can be followed on their own.

The command does its role handling inline, in one long stretch. It fills a map from upper-cased role name to volume, fetches the session's copy rules, takes the roles from them, and then walks those roles in a single loop. That loop looks up the volume, checks that it is not empty, validates it, builds an element for it and removes the role from the map. Whatever remains in the map afterwards is examined for volumes the session has no use for.

The trouble comes from the loop doing several jobs at once. The check for an empty volume sits inside the per-role work and throws as soon as it meets the first gap, with that one role as the insert. Later roles are never looked at. The surplus check a few lines further down already behaves better: it gathers all offending roles, joins them with a comma and a space, and throws once. The two checks are mirror images of each other, and only one of them is helpful.

Take a session whose roles are H1, H2 and J2, and a user who supplies only h1. Today the loop accepts H1, finds an empty string for H2 and throws RM_Mkcpset.mkcpset.5 with the insert H2. The user adds h2, runs again, and gets the same message with J2. With the new lines the first run throws the same key with the insert "H2, J2", and one correction is enough.

The second weakness is admitted in the comment above the lookup. If a session role is not among the possible roles, the map returns null and the equals call fails with a NullPointerException. Suppose the rules return H1 and T2: the array of possible roles has t1 but no t2, so the command dies without telling the user which role is the problem. I treat null as "no volume given", which is literally true, because the command offers no way to give one. The result is RM_Mkcpset.mkcpset.5 with the insert T2.

I consider a separate message for that case, since the user cannot fix it by adding a parameter. It would need a new key in the message resources, which lie outside this class, and the existing key still names the role, which is the fact that matters for diagnosis. So I stay with the existing key and leave a comment that explains what null means.

The third point is order. The surplus roles are listed by iterating a HashMap, so with h3 and j1 both given to a session that uses neither, the text can read "H3, J1" or "J1, H3" depending on hashing. Filling a LinkedHashMap from the possible roles array gives the declared order every time, so this input always yields "H3, J1". The array's order now has a visible effect, and its comment has to say so.

For the missing roles I use the order of the session's own roles array and not the declared one. That is the order in which the present loop would have complained, one run at a time, so the first name in the new list is the role the user sees today whenever nothing else is wrong.

As for the shape, I could keep the single loop and merely collect gaps instead of throwing. Then volume validation would still run in between, and a malformed id for H1 would hide the missing H2 again. A complete pass over the roles before the loop avoids that. It does change precedence: with a malformed H1 and no H2, today the malformed id is reported first, whereas afterwards the missing H2 is. The wanted outcome asks for exactly this, and it is the only reordering I accept.

The surplus check stays where it is, after the loop. A run with both a malformed id and a volume for an unused role therefore still hears about the malformed id first, as it does now. Moving it up would be tidy, but nobody gains enough from it to justify another visible difference.

Since the surplus check no longer depends on the loop emptying the map, the removal of each handled role can go. The map stays as it was read, and the check asks directly whether a non-empty volume belongs to a role outside the session's list. This also makes both checks plain functions of the roles and the volumes, where today the second one only works if the first loop has run to its end.

I put each step in a private method: reading the volumes, obtaining the session's roles, checking for missing volumes, checking for surplus ones, and joining role names. Obtaining the roles belongs with them because its three rejections, for absent rules, for session types the command does not serve and for an empty role list, are about the same question of which roles need volumes. Those rejections move with their keys, inserts, trace texts and order intact.

The program registers this handler by constructing it without arguments, and nothing about the constructor or the signature of mkcpset changes. The loop that remains still validates each volume, builds the element, adds it to the copy set and fills volIDs in role order, so the call to getCopySetMatches receives the same array for any input that succeeds today. Each of the new methods declares only MetaProcessException, apart from the one that joins role names, which declares none; the calls they contain are mainly simple accessors, the volume id conversion and the exception factories, which probably raise nothing else that is checked.

One thing has to be checked outside this class: the wording of RM_Mkcpset.mkcpset.5. It is probably phrased for a single role, and with "H2, J2" as its insert it may read slightly awkwardly in some languages. The sibling key RM_Mkcpset.mkcpset.6 already receives a joined list in the same position, so the mechanism itself is not in doubt.

Tests should pin down the insert "H2, J2" for the first example, and a single name without a separator when only one role is missing. They should cover a session role without a parameter, expecting the ordinary message and no NullPointerException. A malformed h1 together with a missing h2 should report H2. Volumes for h3 and j1 on a session with only H1 and H2 should give "H3, J1" under RM_Mkcpset.mkcpset.6. A fully and correctly specified session should still pass its volumes to the matching call in role order.

@@ -19,11 +19,11 @@
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Class implements semantics on Meta Class
@@ -36,7 +36,10 @@
         super("RM_Mkcpset");
     }
     
-    /** Array of possible volume roles for which volumes are provided as input */
+    /**
+     * Array of possible volume roles for which volumes are provided as input.
+     * Roles that were given a volume by mistake are reported in this order.
+     */
     private final String [] possibleRoles = new String [] {
         "h1",
         "h2",
@@ -55,13 +58,37 @@
     };
     
     /**
+     * Reads the volume given for each possible role.
+     * 
+     * @param mm - the method whose parameters hold the volumes
+     * 
+     * @return the volume for each possible role, in the order of the possible roles; the
+     *         volume is empty if none was given
+     */
+    private Map<String, String> readVolumes(MetaMethod mm) throws MetaProcessException
+    {
+        Map<String, String> volumes = new LinkedHashMap<String, String>();
+        // Keys are upper-cased so they match the role names returned by the copy rules.
+        for(String role: possibleRoles)
+        {
+            //retrieve the volume for this role
+            String vol = mm.getParamByName(role).getValue();
+            //convert an old style volume id to the current format
+            vol = RmGlobal.convertOldSVCVolID(vol);
+            volumes.put(role.toUpperCase(), vol);
+        }
+        return volumes;
+    }
+    
+    /**
      * mkcpset(MetaMethod mm, MetaClass mc)
      *                
      * This method will do the following things:
      * <p>
      * (1) invoke getSessionOverviews to get all the sessions
      * (2) extract the volume ids for the roles provided
-     * (3) ensure volume ids were provided for all the roles
+     * (3) ensure volume ids were provided for all the roles of the session and for no other role;
+     *     each of the two checks reports all the roles it finds fault with at once
      * (4) unless quiet, show copy set matching messages and prompt on warnings, then call create copy set
      * (5) handle errors by returning appropriate messages to user
      * 
@@ -80,17 +107,7 @@
         String sessionName = mm.getParamByName("session_name").getValue();
         RmGlobal.validateSessionName(mm, sessionName);
         //Map each possible role to the volume given for it
-        HashMap<String, String> map = new HashMap<String, String>();
-        // Keys are upper-cased so they match the role names returned by the copy rules.
-        for(String role: possibleRoles)
-        {
-            //retrieve the volume for this role
-            String vol = mm.getParamByName(role).getValue();
-            //convert an old style SVC volume id to the current format
-            vol = RmGlobal.convertOldSVCVolID(vol);
-            //add it to the hash
-            map.put(role.toUpperCase(), vol);
-        }
+        Map<String, String> volumes = readVolumes(mm);
         // Any value other than "true", ignoring case, means prompts and match messages are shown.
         boolean quiet = (mm.getParamByName("quiet").getValue().equalsIgnoreCase("true"));
         
@@ -145,88 +162,23 @@
                         .getTimestamp(), sessionName });
             }
             //get the roles for this session, these are the roles we need to provide volumes for
-            CopyRules rules = sess.getCopyRules();
-            if(rules == null)
-            {
-                //this will get thrown as an exception and logged
-                CSMCLILog.log.trace(this, "mkcpset", "no rules were returned");
-                throw getRmCliMetaProcessExceptionLocal(mm, "RM_Mkcpset.mkcpset.3", new String[] { RmGlobal
-                        .getTimestamp(), sessionName });
-            }
-            String shortName = rules.getShortName();
-            // Backup, snapshot and PBR session types are rejected here, reusing the rmcpset
-            // message key.
-            if(shortName.equals("SGCSVC") || shortName.equals("SnapshotSVC") || shortName.equals("AsyncPBR"))
-            {
-                CSMCLILog.log.trace(this, "mkcpset", "This command does not apply to a svc backup, snapshot or PBR session.");
-                throw getRmCliMetaProcessExceptionLocal(mm, "RM_Rmcpset.rmcpset.1", new String[] { RmGlobal
-                        .getTimestamp(), sessionName });
-            }
-            String [] roles = rules.getRoles();
-            if(roles == null || roles.length == 0)
-            {
-                //this will get thrown as an exception and logged
-                CSMCLILog.log.trace(this, "mkcpset", "no volume roles were returned");
-                throw getRmCliMetaProcessExceptionLocal(mm, "RM_Mkcpset.mkcpset.4", new String[] { RmGlobal
-                        .getTimestamp(), sessionName });
-            }
+            String [] roles = getSessionRoles(mm, sess, sessionName);
+            //all the roles are checked before any volume is validated, so no missing role is hidden
+            checkForMissingVolumes(mm, roles, volumes);
             CopySet copySet = new CopySet();
             String[] volIDs = new String[roles.length];
             for(int i=0;i<roles.length;i++)
             {
-                // Assumes every session role is one of the possible roles; an unknown role gives
-                // null and the equals call throws NullPointerException.
-                String volume = map.get(roles[i]);
-                volIDs[i] = map.get(roles[i]);
-                if(volume.equals(""))
-                {
-                    //this will get thrown as an exception and logged
-                    CSMCLILog.log.trace(this, "mkcpset", "volume for role -"+roles[i]+" was not specified");
-                    throw getRmCliMetaProcessExceptionLocal(mm, "RM_Mkcpset.mkcpset.5", new String[] { RmGlobal
-                            .getTimestamp(), roles[i] });
-                }
+                String volume = volumes.get(roles[i]);
+                volIDs[i] = volume;
                 //need to perform volume specification validation on the user provided id
                 RmGlobal.validateVolume(mm, volume);
                 Element element = new Element(volume);
                 //add element to copy set for specified role
                 copySet.addElement(element);
-                //remove it from the volume specification map, so we can determine which if any
-                //volume specifications were left over since those would be due to invalid roles
-                //having been specified by the user, this is an error.
-                map.remove(roles[i]);
-            }
-            //now check for leftover roles that were given a volume, this is an error
-            if(map.size() > 0)
-            {
-                Set<Map.Entry<String, String>> set = map.entrySet();    
-                Iterator<Map.Entry<String, String>> it = set.iterator();  
-                boolean firstPass = true;
-                StringBuilder volRoleSB = new StringBuilder();
-                while(it.hasNext())
-                {
-                  Map.Entry<String, String> entry = it.next();
-                  String role = entry.getKey();
-                  String vol = entry.getValue();
-                  // Leftover roles with empty values were simply not given and are not an error.
-                  if(!vol.equals(""))
-                  {
-                      if (firstPass)
-                          firstPass = false;
-                      else
-                          volRoleSB.append(", ");
-                      // Roles are joined with ", " in hash map order, for example "H3, J1".
-                      volRoleSB.append(role);
-                  }
-                }
-                String volRole = volRoleSB.toString();
-                if(!volRole.equals(""))
-                {
-                    //this will get thrown as an exception and logged  
-                    CSMCLILog.log.trace(this, "mkcpset", "volume for role -"+volRole+" was incorrectly specified");
-                    throw getRmCliMetaProcessExceptionLocal(mm, "RM_Mkcpset.mkcpset.6", new String[] { RmGlobal
-                            .getTimestamp(), volRole });
-                }
-            }
+            }
+            //now check for volumes given for roles the session does not have, this is an error
+            checkForSurplusVolumes(mm, roles, volumes);
             CopySetMatches matches = getRmGlobal().getECClientProxy().
                     getCopySetMatches(sessionName, volIDs);
             
@@ -331,4 +283,113 @@
         return RmGlobal.commandPrompt(promptText);
     }
     
+    /**
+     * Returns the volume roles of the session, which are the roles that need a volume.
+     * 
+     * @exception MetaProcessException: the session has no rules or no roles, or is of a type
+     *            this command does not apply to.
+     */
+    private String[] getSessionRoles(MetaMethod mm, SessionOverview sess, String sessionName)
+            throws MetaProcessException
+    {
+        CopyRules rules = sess.getCopyRules();
+        if(rules == null)
+        {
+            //this will get thrown as an exception and logged
+            CSMCLILog.log.trace(this, "mkcpset", "no rules were returned");
+            throw getRmCliMetaProcessExceptionLocal(mm, "RM_Mkcpset.mkcpset.3", new String[] { RmGlobal
+                    .getTimestamp(), sessionName });
+        }
+        String shortName = rules.getShortName();
+        // These session types are rejected here, reusing the rmcpset message key.
+        if(shortName.equals("SGCSVC") || shortName.equals("SnapshotSVC") || shortName.equals("AsyncPBR"))
+        {
+            CSMCLILog.log.trace(this, "mkcpset", "This command does not apply to a svc backup, snapshot or PBR session.");
+            throw getRmCliMetaProcessExceptionLocal(mm, "RM_Rmcpset.rmcpset.1", new String[] { RmGlobal
+                    .getTimestamp(), sessionName });
+        }
+        String [] roles = rules.getRoles();
+        if(roles == null || roles.length == 0)
+        {
+            //this will get thrown as an exception and logged
+            CSMCLILog.log.trace(this, "mkcpset", "no volume roles were returned");
+            throw getRmCliMetaProcessExceptionLocal(mm, "RM_Mkcpset.mkcpset.4", new String[] { RmGlobal
+                    .getTimestamp(), sessionName });
+        }
+        return roles;
+    }
+    
+    /**
+     * Ensures that a volume was given for every role of the session.
+     * 
+     * @exception MetaProcessException: names all the roles without a volume, in session order.
+     */
+    private void checkForMissingVolumes(MetaMethod mm, String[] roles, Map<String, String> volumes)
+            throws MetaProcessException
+    {
+        List<String> missing = new ArrayList<String>();
+        for(String role: roles)
+        {
+            String volume = volumes.get(role);
+            // null means the command has no parameter for this role, so no volume can be given
+            if(volume == null || volume.equals(""))
+            {
+                missing.add(role);
+            }
+        }
+        if(!missing.isEmpty())
+        {
+            String volRole = joinRoles(missing);
+            //this will get thrown as an exception and logged
+            CSMCLILog.log.trace(this, "mkcpset", "volume for role -"+volRole+" was not specified");
+            throw getRmCliMetaProcessExceptionLocal(mm, "RM_Mkcpset.mkcpset.5", new String[] { RmGlobal
+                    .getTimestamp(), volRole });
+        }
+    }
+    
+    /**
+     * Ensures that no volume was given for a role the session does not have.
+     * 
+     * @exception MetaProcessException: names all such roles, in the order of the possible roles.
+     */
+    private void checkForSurplusVolumes(MetaMethod mm, String[] roles, Map<String, String> volumes)
+            throws MetaProcessException
+    {
+        List<String> sessionRoles = Arrays.asList(roles);
+        List<String> surplus = new ArrayList<String>();
+        for(Map.Entry<String, String> entry: volumes.entrySet())
+        {
+            // Roles with empty values were simply not given and are not an error.
+            if(!sessionRoles.contains(entry.getKey()) && !entry.getValue().equals(""))
+            {
+                surplus.add(entry.getKey());
+            }
+        }
+        if(!surplus.isEmpty())
+        {
+            String volRole = joinRoles(surplus);
+            //this will get thrown as an exception and logged
+            CSMCLILog.log.trace(this, "mkcpset", "volume for role -"+volRole+" was incorrectly specified");
+            throw getRmCliMetaProcessExceptionLocal(mm, "RM_Mkcpset.mkcpset.6", new String[] { RmGlobal
+                    .getTimestamp(), volRole });
+        }
+    }
+    
+    /**
+     * Joins role names for use in a message, for example "H3, J1".
+     */
+    private String joinRoles(List<String> roles)
+    {
+        StringBuilder joined = new StringBuilder();
+        for(String role: roles)
+        {
+            if(joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(role);
+        }
+        return joined.toString();
+    }
+    
 }
